Muting or unmuting call sound through the Jitsi helper gives the caller no way to know whether anything happened. If the SDK is not loaded yet, the conference has not started, or the WebRTC module does not have the expected method, the call quietly does nothing. The speaker toggle on a call screen can then show a state that the audio does not match. The helper should tell its caller whether the mute request actually reached the WebRTC module. It should also offer a way to check whether muting is possible right now, without changing the current mute state.

Today `setSoundMute` is void. It resolves "com.oney.WebRTCModule.WebRTCModule" by name and passes that class to the holder's static `getNativeModule`. It then invokes `setSoundMute(boolean)` on whatever comes back. Each step turns a failure into null, and the public method simply returns when the module is null. So "SDK missing", "module not registered yet", "method not found" and "mute applied" all look the same from outside. Several activities call this from speaker toggles, and one passes `!speakerEnable` directly. None of them can tell whether its UI state now matches the audio.

The obvious fix would be to return the result of the final reflective call. That does not work with the current helpers. The reflected `setSoundMute` is a void method, and `Method.invoke` returns null for a void method. Both `invoke` overloads also return null when the method is missing or when anything throws. So a successful mute and a failed one both produce null. To report success I need a failure marker that cannot be confused with a real return value.

I'll add a private sentinel object, `INVOKE_FAILED`. Both `invoke` overloads return it when `getMethod` yields null and when they catch an exception. A real `Method.invoke` result, including the null from a void method, is passed through unchanged. Only reference equality with the sentinel means failure. No reflected method can return that object, because it is private to this class.

The sentinel changes what the string-based `invoke` returns on failure, so `getNativeModule(Class)` has to translate it back. That method feeds the instance-based `invoke`, and its caller tests for null. It now keeps the result and maps `INVOKE_FAILED` to null, so "no module" still means null everywhere above it. A genuine null from the holder's `getNativeModule` also still means "no module". That is what the holder probably returns before the React instance exists. Both paths lead to the same "not available" answer, which is what a caller wants.

With that in place, `setSoundMute` can return a boolean. It returns false when the module cannot be obtained. Otherwise it returns whether the final invoke result differs from `INVOKE_FAILED`. Changing void to boolean is source-compatible for every caller I know of, since they all use it as a statement and ignore the result. No call site has to change, and each toggle can start checking the result when it wants to. The mute behaviour itself stays the same. The same class name, method name, parameter types and boxed argument are used, so nothing new reaches the SDK.

The second part of the request is a check that does not change state. I'll add `isSoundMuteAvailable()`. It fetches the native module and then looks up `setSoundMute(boolean)` on the module's runtime class through the existing class-based `getMethod`, without invoking it. I use the same lookup that the real call uses, so the check and the action agree. If `getDeclaredMethod` misses because the method is inherited, both report false rather than one saying true and the other failing. I considered making the lookup walk superclasses, but that would change which method gets called and is a separate change.

To keep the two public methods from drifting apart, the WebRTC module class name moves into a constant, `WEBRTC_MODULE_CLASS_NAME`, next to `JITSI_HOLDER_CLASS_NAME`. The value stays exactly "com.oney.WebRTCModule.WebRTCModule". Only its location changes.

The header comment says every helper turns failures into null and that any failure makes the call a silent no-op. Once the invoke helpers return the sentinel and `setSoundMute` reports false, that is no longer true. The comment has to describe the sentinel, the boolean result and the new availability check. The comment inside the string-based `invoke` about `setAccessible` stays accurate. The comment in `getNativeModule(Class)` about the null receiver also still holds, and I'll extend it to explain the mapping back to null.

Take two examples. First, the app calls `setSoundMute(true)` before the Jitsi SDK classes are on the classpath. `Class.forName` throws `ClassNotFoundException`, `getClazz` returns null, and `getNativeModule(String)` returns null. Today the method returns silently. Afterwards it returns false, and `isSoundMuteAvailable()` is also false. Second, the conference is running and the module declares `setSoundMute(boolean)`. The holder returns the module instance, the invoke runs, and `Method.invoke` returns null because the method is void. Today that null is discarded. Afterwards null is not `INVOKE_FAILED`, so the result is true. If the module's `setSoundMute` throws, the exception is caught and the sentinel is returned. Today the caller never knows this. Afterwards it gets false.

One edge case: the holder's `getNativeModule` might not be declared on the holder class itself. Then `getMethod` returns null, the string-based `invoke` returns the sentinel, and `getNativeModule(Class)` maps it to null. Both public methods report false, as they should. Since `isSoundMuteAvailable` only checks, a later `setSoundMute` can still fail, for example if the module throws at call time. Callers should trust the boolean returned by `setSoundMute` rather than an earlier check. A test should pin down three things. Without the SDK, both methods return false. A stub holder and module with a void `setSoundMute(boolean)` give true from both methods and receive the exact boolean passed in. A module whose `setSoundMute` throws gives false from `setSoundMute` but true from `isSoundMuteAvailable`.

@@ -2,8 +2,10 @@
  * Mutes or unmutes WebRTC sound by reaching into the Jitsi SDK through reflection. setSoundMute
  * resolves the WebRTC module class by name and hands it to the holder class's static
  * getNativeModule to get the live instance. It then calls setSoundMute on that instance. Every
- * helper turns a missing class, a missing method or a thrown exception into null, so any failure
- * along this chain makes the call a silent no-op.
+ * helper swallows a missing class, a missing method or a thrown exception. The invoke helpers
+ * report such a failure as INVOKE_FAILED, so it is not confused with the null that a void method
+ * returns. setSoundMute returns false when any step of this chain fails, and isSoundMuteAvailable
+ * checks the chain without changing the mute state.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call;
 
@@ -11,16 +13,31 @@
 
 public class JitsiNativeHelper {
     private static String JITSI_HOLDER_CLASS_NAME = "org.jitsi.meet.sdk.ReactInstanceManagerHolder";
+    private static String WEBRTC_MODULE_CLASS_NAME = "com.oney.WebRTCModule.WebRTCModule";
+
+    // Returned by the invoke helpers on failure; a void method's successful call returns null instead.
+    private static final Object INVOKE_FAILED = new Object();
 
     // Reaches the WebRTC native module through reflection, since the SDK does not expose it publicly.
-    public static void setSoundMute(boolean mutedValue) {
-        Object nativeModule = getNativeModule("com.oney.WebRTCModule.WebRTCModule");
+    // Returns true only if the module was found and its setSoundMute ran without throwing.
+    public static boolean setSoundMute(boolean mutedValue) {
+        Object nativeModule = getNativeModule(WEBRTC_MODULE_CLASS_NAME);
         if (nativeModule == null) {
-            return;
+            return false;
         }
         // boolean.class must match the declared primitive parameter; mutedValue is boxed into the
         // varargs array and unboxed again by Method.invoke.
-        invoke(nativeModule, "setSoundMute", new Class[]{boolean.class}, mutedValue);
+        Object result = invoke(nativeModule, "setSoundMute", new Class[]{boolean.class}, mutedValue);
+        return result != INVOKE_FAILED;
+    }
+
+    // Checks that the WebRTC module is live and declares setSoundMute(boolean), without calling it.
+    public static boolean isSoundMuteAvailable() {
+        Object nativeModule = getNativeModule(WEBRTC_MODULE_CLASS_NAME);
+        if (nativeModule == null) {
+            return false;
+        }
+        return getMethod(nativeModule.getClass(), "setSoundMute", boolean.class) != null;
     }
 
     private static Object getNativeModule(String moduleClassName) {
@@ -34,8 +51,13 @@
 
     private static Object getNativeModule(Class<?> clazz) {
         // The string-based invoke passes a null receiver, so getNativeModule is called as a static
-        // method, with clazz as its single Class argument.
-        return invoke(JITSI_HOLDER_CLASS_NAME, "getNativeModule", new Class[]{Class.class}, clazz);
+        // method, with clazz as its single Class argument. A failed invoke is mapped back to null,
+        // so callers only need to test for null.
+        Object nativeModule = invoke(JITSI_HOLDER_CLASS_NAME, "getNativeModule", new Class[]{Class.class}, clazz);
+        if (nativeModule == INVOKE_FAILED) {
+            return null;
+        }
+        return nativeModule;
     }
 
     private static Method getMethod(String moduleClassName, String methodName, Class<?>... parameterTypes) {
@@ -73,7 +95,7 @@
         try {
             Method method = getMethod(className, methodName, parameterTypes);
             if (method == null) {
-                return null;
+                return INVOKE_FAILED;
             }
 
             // This is needed because getDeclaredMethod may return a non-public method, which would
@@ -81,7 +103,7 @@
             method.setAccessible(true);
             return method.invoke((Object) null, params);
         } catch (Exception ignored) {
-            return null;
+            return INVOKE_FAILED;
         }
     }
 
@@ -89,13 +111,13 @@
         try {
             Method method = getMethod(targetObj.getClass(), methodName, parameterTypes);
             if (method == null) {
-                return null;
+                return INVOKE_FAILED;
             }
 
             method.setAccessible(true);
             return method.invoke(targetObj, params);
         } catch (Exception ignored) {
-            return null;
+            return INVOKE_FAILED;
         }
     }
 }
